Receipt lines that are wider than the configured printer width currently run past the edge of the paper. When the name and value together do not fit in charsPerLine and there is no usable abbreviation, the line is sent as name, one space and value. The printer then breaks it wherever the paper ends, often in the middle of a word or amount.

Long lines should instead be laid out inside the configured width. The name should wrap at word boundaries and the value should stay right-aligned, either on the last row of the name or on its own row. Emphasis must cover every row. Lines that already fit must print exactly as they do today.

Today `formatReceiptLine` lays out exactly one row per receipt line. It picks the abbreviation instead of the name when name + value + 1 exceeds `charsPerLine` and an abbreviation exists. It then computes `whiteSpaces = charsPerLine - (label + value)`, always appends one space, and appends `whiteSpaces - 1` more. When the label and value fit, the row is exactly `charsPerLine` wide. When they do not fit, `whiteSpaces` is zero or negative, the loop adds nothing, and the row is label, one space, value, which is longer than the paper. The method's own comment admits this: the line "runs past the width".

That overflow is the gap. Receipts come from the payment side with names such as long labels for card verification or reference fields. The printer width comes from a preference, and the narrow default of 42 is easy to exceed. On a thermal printer an overlong row is either cut by the printer's hardware wrap at an arbitrary character or, on some drivers, truncated. Either way the value, which is the part a cardholder or merchant actually reads, ends up split or lost. The abbreviation only helps when the receipt supplies one and when it is short enough.

The fix belongs in the layout step, not in the drivers. `printReceiptLine` currently calls `printString` once per receipt line, so each call most likely produces one printed row. If the layout returns a list of rows instead of one string, the print loop can issue one `printString` per row. That works the same way for the ESC/POS and CPCL drivers without touching either. I therefore turn `formatReceiptLine` into `formatReceiptLines`, which returns a `List<String>`. `printReceiptLine` iterates over it. For `Emphasis`, `setBold(true)` is sent once before the first row and `setBold(false)` once after the last, so all rows of a wrapped bold line stay bold and the bold state is not toggled per row.

The abbreviation rule must stay exactly as it is, so I move it into a small `selectLabel` method with the same condition. The padding logic moves unchanged into `alignLine(left, value, charsPerLine)`, which still appends one space and then `whiteSpaces - 1` more. When the label and value fit, `formatReceiptLines` returns a single `alignLine` row. That row is byte for byte what the old method produced, so every receipt that prints correctly today prints identically.

Only when label + value + 1 exceeds the width does wrapping start. The label is split by `wrapText`. That method walks the text in windows of `charsPerLine` characters and breaks at the last space found by `lastIndexOf(' ', end)`, dropping that one space. If there is no space after the window start, it cuts the word hard at the window end. A space exactly at index `end` is accepted, which yields a full-width row. Every iteration moves `start` forward by at least one character, so the loop terminates for any width of at least 1. Empty text gives no rows, and a trailing empty row is never added. This matters when the text ends in a space that happens to be the break point, because it avoids a stray blank row.

Placing the value then has three cases. If the last label row plus one space plus the value still fits, that row is replaced by `alignLine` of the row and the value, so the value ends at the right edge as usual. Otherwise, if the value itself fits within the width, it gets a row of its own, padded on the left by `alignValue`. If even the value is wider than the paper, it is wrapped with the same `wrapText`. A wrapped value is not right-aligned, but nothing sensible can be right-aligned at that point.

An empty value needs care. Today a name of exactly `charsPerLine` characters with an empty value fails the fit test by one and prints the name plus a trailing space. In the new layout the name alone fills one row, and because the value is empty no value row is added. An empty or wrapped-away label is also covered. If the label yields no rows, the `lastIndex >= 0` check fails and the value goes to its own row. For example, an empty name with a value exactly `charsPerLine` long now prints the value flush at the width instead of a leading space plus the value.

The width itself comes from `prefs.getInt("printercharsperline", 42)` and could be zero or negative if the setting is ever stored badly. `wrapText` cannot make progress with a width below 1, so `formatReceiptLines` skips wrapping entirely in that case and returns the single `alignLine` row. That reproduces the current output, including the single space. I note this next to the width preference read so it is obvious where the limit matters.

A worked example at width 24 uses the name "Card holder verification method" (31 characters), the value "PIN" and no abbreviation. Today 31 + 3 + 1 = 35 exceeds 24, `whiteSpaces` is 24 − 34 = −10, and the printed row is the 35-character "Card holder verification method PIN". With the new layout, `wrapText` looks at index 24, finds a space there and emits "Card holder verification" (24 characters), leaving "method". Since 6 + 3 + 1 = 10 fits, the last row becomes "method", 15 spaces and "PIN", exactly 24 characters. That gives two rows, both within the paper.

A second example at width 42 uses "Authorisation code for card transaction" (39 characters) and "123456". The old row is 46 characters. In the new layout the name fits on one row as is, but 39 + 6 + 1 = 46 does not. The value fits within 42, so it gets its own row of 36 spaces followed by "123456". The name prints unpadded above it.

I considered truncating the name with an ellipsis instead of wrapping. That silently drops information the receipt producer chose to print, and the file already has an explicit abbreviation mechanism for deliberate shortening. I also considered letting the drivers wrap. They do not know about the name/value split, so they could not keep the value right-aligned, and the logic would have to exist twice.

Nothing else in the print flow changes. Connection handling, the driver selection, the six feed lines after each receipt, the single cut, the cash drawer call and the return values of `printReceipts` and `printReceipt` are untouched. Callers that check the boolean still get the same answer. The layout methods are private, so no other class depends on the old single-string signature. `formatReceiptLines` returns an empty list for a null line instead of null. `printReceiptLine` still reads `getFormat()` first, so a null entry in a list still fails there as documented. The file header comment and the method comments are updated to describe wrapping in place of overflow.

Tests should pin down several behaviours: that fitting lines produce a single row identical to the old output, and the 24-column and 42-column cases above. They should also cover a single word longer than the width being cut hard, an empty value producing no extra row, a value wider than the paper being wrapped, and a width of 0 returning the single overflowing row. At the driver level, an Emphasis line that wraps should show one bold-on before all its rows and one bold-off after them.

@@ -4,7 +4,8 @@
  * Printer.connect, or for IP printers opens a port-9100 socket itself. It then picks an ESC/POS or
  * CPCL driver and sends each receipt's header, content and footer line by line. After one cut and
  * a cash-drawer call, it waits two seconds and closes the socket, the streams and the printer.
- * Each line keeps its name on the left and its value on the right within charsPerLine.
+ * Each line keeps its name on the left and its value on the right within charsPerLine; a line
+ * too long for that width is word-wrapped over several rows instead of running past the paper.
  */
 package com.adyen.adyenpos.util;
 
@@ -30,57 +31,112 @@
 	private static final String tag = "adyen-ui-" + PrintUtil.class.getSimpleName();
 
 	/**
-	 * Pads the line so the value ends at charsPerLine. For width 42 with "Total" and "10.00",
-	 * whiteSpaces is 32, so one space plus 31 more gives 42 chars. The abbreviation replaces the
-	 * name only when name + value + 1 exceeds the width and an abbreviation exists. If the line is
-	 * still too long, exactly one space is kept and the line runs past the width. A null line
-	 * returns null.
-	 */
-	private static String formatReceiptLine(ReceiptLine receiptLine, int charsPerLine) {
+	 * Lays out one receipt line within charsPerLine and returns the printed rows. A line that fits
+	 * keeps its name on the left and its value ending at charsPerLine: for width 42 with "Total"
+	 * and "10.00", whiteSpaces is 32, so one space plus 31 more gives 42 chars. The abbreviation
+	 * replaces the name only when name + value + 1 exceeds the width and an abbreviation exists.
+	 * If the line is still too long, the name is word-wrapped over several rows and the value is
+	 * right-aligned on the last row when it fits there, or on a row of its own otherwise. A value
+	 * wider than the paper is wrapped as well. A width below 1 disables wrapping and keeps a
+	 * single row with exactly one space between name and value. A null line gives no rows.
+	 */
+	private static List<String> formatReceiptLines(ReceiptLine receiptLine, int charsPerLine) {
+
+		List<String> lines = new ArrayList<String>();
 
 		if (receiptLine == null) {
 
-			return null;
+			return lines;
+		}
+
+		String label = selectLabel(receiptLine, charsPerLine);
+		String value = receiptLine.getValue();
+
+		// w 42 chars, label lenght + value lenght +1 for space
+		if (charsPerLine < 1 || label.length() + value.length() + 1 <= charsPerLine) {
+
+			lines.add(alignLine(label, value, charsPerLine));
+			return lines;
+		}
+
+		// too long for one row: wrap the label, then find room for the value
+		lines.addAll(wrapText(label, charsPerLine));
+
+		if (value.length() == 0) {
+
+			return lines;
+		}
+
+		int lastIndex = lines.size() - 1;
+
+		if (lastIndex >= 0 && lines.get(lastIndex).length() + value.length() + 1 <= charsPerLine) {
+
+			// value still fits behind the last part of the label
+			lines.set(lastIndex, alignLine(lines.get(lastIndex), value, charsPerLine));
+		} else if (value.length() <= charsPerLine) {
+
+			// value on a row of its own, right aligned
+			lines.add(alignValue(value, charsPerLine));
 		} else {
 
-			StringBuilder lineBuilder = new StringBuilder();
-			int whiteSpaces;
-
-			// w 42 chars, name lenght + value lenght +1 for space
-			if ((receiptLine.getName().length() + receiptLine.getValue().length() + 1 > charsPerLine)
-					&& !Text.isEmptyOrNull(receiptLine.getAbbreviation())) {
-
-				// truncate
-				lineBuilder.append(receiptLine.getAbbreviation());
-			} else {
-
-				// use full name
-				lineBuilder.append(receiptLine.getName());
-			}
-
-
-			whiteSpaces = charsPerLine - (lineBuilder.length() + receiptLine.getValue().length());
-
+			// value wider than the paper
+			lines.addAll(wrapText(value, charsPerLine));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the abbreviation when name + value + 1 exceeds charsPerLine and an abbreviation
+	 * exists, otherwise the full name.
+	 */
+	private static String selectLabel(ReceiptLine receiptLine, int charsPerLine) {
+
+		if ((receiptLine.getName().length() + receiptLine.getValue().length() + 1 > charsPerLine)
+				&& !Text.isEmptyOrNull(receiptLine.getAbbreviation())) {
+
+			// truncate
+			return receiptLine.getAbbreviation();
+		} else {
+
+			// use full name
+			return receiptLine.getName();
+		}
+	}
+
+	/**
+	 * Puts left at the start and value at the end of a charsPerLine row, with at least one space
+	 * between them. When both do not fit, exactly one space is kept and the row runs past the
+	 * width.
+	 */
+	private static String alignLine(String left, String value, int charsPerLine) {
+
+		StringBuilder lineBuilder = new StringBuilder(left);
+		int whiteSpaces = charsPerLine - (left.length() + value.length());
+
+		lineBuilder.append(' ');
+
+		for (int i = 1; i < whiteSpaces; i++) {
 			lineBuilder.append(' ');
-
-			for (int i = 1; i < whiteSpaces; i++) {
-				lineBuilder.append(' ');
-			}
-			return lineBuilder.append(receiptLine.getValue()).toString();
-		}
+		}
+		return lineBuilder.append(value).toString();
 	}
 
 	private void printReceiptLine(PrinterDriver printDriver, ReceiptLine receiptLine, int charsPerLine) {
-		// Emphasis lines switch bold on only around their own text. SignatureArea prints no text,
+		// Each row of a wrapped line is printed separately. Emphasis lines switch bold on once
+		// before their first row and off after their last row. SignatureArea prints no text,
 		// just 10 blank lines. Any other format prints nothing.
 		switch (receiptLine.getFormat()) {
 
 		case Normal:
-			printDriver.printString(formatReceiptLine(receiptLine, charsPerLine));
+			for (String line : formatReceiptLines(receiptLine, charsPerLine)) {
+				printDriver.printString(line);
+			}
 			break;
 		case Emphasis:
 			printDriver.setBold(true);
-			printDriver.printString(formatReceiptLine(receiptLine, charsPerLine));
+			for (String line : formatReceiptLines(receiptLine, charsPerLine)) {
+				printDriver.printString(line);
+			}
 			printDriver.setBold(false);
 			break;
 		case SignatureArea:
@@ -129,6 +185,7 @@
 			String deviceid = prefs.getString("printerdevice", "none");
 			String devicedriver = prefs.getString("printerdriver", null);
 			// A missing driver preference selects ESC/POS below; a missing width defaults to 42.
+			// A width below 1 turns off wrapping of long receipt lines.
 			int charsPerLine = prefs.getInt("printercharsperline", 42);
 
 			if (deviceid.equals("none")) {
@@ -300,4 +357,50 @@
 		}
 	}
 
+	/**
+	 * Right-aligns a value that fits on a row of charsPerLine chars.
+	 */
+	private static String alignValue(String value, int charsPerLine) {
+
+		StringBuilder lineBuilder = new StringBuilder();
+
+		for (int i = value.length(); i < charsPerLine; i++) {
+			lineBuilder.append(' ');
+		}
+		return lineBuilder.append(value).toString();
+	}
+
+	/**
+	 * Splits text into rows of at most charsPerLine chars (charsPerLine must be at least 1). A row
+	 * breaks at the last space that still fits and that space is dropped; a word longer than the
+	 * row is cut hard. Empty text gives no rows, and a trailing empty row is never added.
+	 */
+	private static List<String> wrapText(String text, int charsPerLine) {
+
+		List<String> rows = new ArrayList<String>();
+		int start = 0;
+
+		while (text.length() - start > charsPerLine) {
+
+			int end = start + charsPerLine;
+			int breakAt = text.lastIndexOf(' ', end);
+
+			if (breakAt <= start) {
+
+				// no space to break at: cut the word
+				rows.add(text.substring(start, end));
+				start = end;
+			} else {
+
+				rows.add(text.substring(start, breakAt));
+				start = breakAt + 1;
+			}
+		}
+
+		if (start < text.length()) {
+			rows.add(text.substring(start));
+		}
+		return rows;
+	}
+
 }
